The server encoding in getNumericServerEncodedAppVersion is harder to read than it should be: the zero-padding rule is buried in the loop, and the result passes through a mutable local before being returned. Simplify it without changing any encoded value, since the server receives that integer.

getNumericServerEncodedAppVersion declares version without a value, assigns it at the end of the try block or in the catch block, and only then returns it. To learn what the method yields, I have to follow that variable through both branches, although each branch already knows its final answer. Inside the loop, a ternary mentions versions[i] three times and needs a two-line comment to explain the padding, which hides the simple idea that the segments are joined one after another.

I want each branch to return its own result, and the padding rule to live in a small private static method that takes one segment. The loop then only says that each later segment is padded and appended, and the explanation sits beside the rule. Computing the number arithmetically, multiplying by a hundred per segment, looks tempting, but it would give different results for segments of three or more digits, which are currently concatenated whole. String.format would treat an empty segment differently too. Keeping the same length check avoids both risks. I also use Integer.parseInt in place of Integer.valueOf, because the method returns a primitive and the boxing serves no purpose; both reject the same strings with the same exception.

For "1.4.12" the present lines build "1", "04" and "12" and return 10412, and the new lines build the same pieces and return the same number. For "1.4" the loop gives "104", the two-segment case appends "00", and the result is 10400 both before and after. An empty middle segment, as in "2..3", has length zero, so it stays empty and the result is 203 either way; I word the comment to cover any length other than one, not just longer segments.

The catch has to stay broad. A lone "." splits into an empty array, so reading versions[0] throws an index exception rather than a number format one, and that input must still yield 1. A test should pin down 10412, 10400 and 203, along with the fallback of 1 for an empty string, a lone dot and a number beyond int range. The signature does not change, so callers need no adjustment.

@@ -54,26 +54,28 @@
 
     @Override
     public int getNumericServerEncodedAppVersion() {
-        int version;
         try {
             String[] versions = getNumericAppVersion().split("\\.");
             StringBuilder serverVersion = new StringBuilder(versions[0]);
             for (int i = 1; i < versions.length; ++i) {
-                // One-digit segments after the first are zero-padded to two and longer ones are
-                // kept as is: "1.4.12" gives "1" + "04" + "12" = 10412.
-                serverVersion.append(versions[i].length() == 1 ? "0" + versions[i] : versions[i]);
+                serverVersion.append(padSegment(versions[i]));
             }
             // to force e.g. 1.4 into 1.4.0
             if (versions.length == 2) {
                 serverVersion.append("00");
             }
-            version = Integer.valueOf(serverVersion.toString());
+            return Integer.parseInt(serverVersion.toString());
         } catch (Exception e) {
             // Any parse failure, such as an empty version string or a number beyond int range,
             // yields 1.
-            version = 1;
+            return 1;
         }
-        return version;
+    }
+
+    // Applied to every segment after the first. One-digit segments are zero-padded to two, any
+    // other length is kept as is: "1.4.12" gives "1" + "04" + "12" = 10412.
+    private static String padSegment(String segment) {
+        return segment.length() == 1 ? "0" + segment : segment;
     }
 
     @Override
